Paging in the "people I follow" list breaks when requests overlap or fail. The shared page counter is changed before each request and read again when the reply comes back. A pull-to-refresh during a pull-up load, or a load started while another is pending, can therefore merge a reply under the wrong page. A failed refresh leaves the counter at 1 while the list still holds several pages, so the next pull-up appends rows that are already shown. The list should only ever reflect the replies that belong to the latest request, and "next page" should always mean the page after what is actually on screen.

Today the fragment keeps one mutable `pageNum` that does two jobs: it is the page to request next and, implicitly, the page the list is at. `onRefresh` and `deletedFriendItem` set it to 1, `onLoad` increments it, and then all three call `getTopNumberData`. That method builds a `MeFousRequest` with the current value. The response handler does not use that value. It reads the field again to decide whether to clear `numberlist` and whether to roll the counter back. The existing comment in `getTopNumberData` already admits this: a refresh or load that happens before the reply changes how the reply is treated.

The first concrete failure is a refresh that fails. Suppose pages 1, 2 and 3 are loaded, so `pageNum` is 3 and `numberlist` holds 30 rows. The user pulls down, so `pageNum` becomes 1 and the request fails. `handleError` only decrements when `pageNum > 1`, so it stays 1, and the 30 rows are untouched. The next pull-up asks for page 2 and appends its 10 rows a second time. The same thing happens on a non-200 status, which per its comment leaves both `numberlist` and `pageNum` as they were. That is exactly the problem: the counter has already been reset while the list has not.

The second failure is overlap. Say page 1 is loaded, the user pulls up (page 2 in flight, `pageNum` = 2) and then pulls down before it returns (`pageNum` = 1, page 1 in flight). If the page-2 reply arrives first, the handler sees `pageNum == 1`, clears the list and fills it with page 2's rows. Then the page-1 reply clears again and shows page 1, but only after a wrong intermediate state. If the order is reversed, the page-2 rows get treated as page 1. Two pull-ups in a row have a similar problem: both replies read the final counter, and an empty reply decrements it once for each.

The root cause is that the page belonging to a reply lives in shared state rather than with the request. My fix changes what `pageNum` means. It becomes the last page actually merged into `numberlist`, starting at 0. It moves forward only when a reply with rows is appended. Each request carries its own `final int page` into the callback, so the handler decides clearing and counting from that captured value. `onRefresh` and `deletedFriendItem` ask for page 1, and `onLoad` asks for `pageNum + 1`. Because nothing is changed up front, there is nothing to roll back: an error, a non-200 status or an empty later page leaves `pageNum` alone. The `pageNum--` in both handlers goes away.

Capturing the page alone does not make stale replies harmless. An old page-2 reply arriving after a refresh would still be appended to the fresh list. So each request also takes a token from an incrementing `requestToken`, and a reply whose token no longer equals the field is dropped before it touches anything. I considered cancelling the in-flight request instead. But `request.start` returns nothing I can keep in these lines, and adding a cancellation path to the request layer would go beyond this file. A token comparison needs nothing from outside. The callbacks probably run on the main thread, as they already touch views directly, so a plain int field is enough and needs no synchronisation.

The remaining question is what to do when requests overlap. A page-1 request always goes out and supersedes whatever is pending, because the user explicitly wants fresh data and the old reply is about to be dropped anyway. A later page is different. If anything is pending, `onLoad` cannot know the right next page yet, because a pending refresh may reset the list and a pending load may advance it. So a load that arrives while `pendingPage` is non-zero simply returns. I leave the spinner alone in that case. The pending reply's handler stops it, and stopping it early would hide the progress of a refresh that is still running. `pendingPage` is cleared only by the reply whose token matches. A superseded request therefore cannot clear the pending state of its successor.

An alternative would be to queue the blocked load and fire it when the pending reply lands. I prefer not to. If the pending request was a refresh, the user's pull-up applied to a list that no longer exists. A fresh pull-up after the reply is cheap and unambiguous, and queueing would add more state for little gain.

The public `getTopNumberData()` stays, because other code may call it. Its only in-file meaning before was "fetch with the current counter", and its only in-file uses were initial load, the reset paths and `onLoad`. I keep it as a reload from page 1 by delegating to the new private `requestPage(1)`. `initData` calls `requestPage(1)` directly. The enclosing tab fragment only constructs this class, so nothing there depends on the method's internals. An external caller that used it to refresh probably keeps getting a refresh.

The empty first page needs attention. The clear still runs before the data check, so an empty page-1 reply still shows an empty list through `fillData`. I now also set `pageNum` to 0 at that point. That means "nothing loaded", and a later pull-up asks for page 1 again rather than page 2. Page 2 of an empty result is meaningless, and re-asking page 1 is the sensible retry. For a non-empty page 1, the clear sets `pageNum` to 0 and the append then sets it to 1.

The repeated spinner shutdown in both handlers moves into a small private `stopRefreshing` helper. Both handlers would otherwise repeat it. I also reorder the top of each handler. The token check and the clearing of `pendingPage` come before the `getActivity() == null` bail-out, so a detached fragment does not leave a stale pending marker that blocks loads if the instance is reused. The existing `getActivity()` check and `setContentShown(true)` stay as they are for matching replies.

Worked example with the new lines: pages 1 to 3 loaded, `pageNum` = 3. A pull-down sends page 1 with token 4, and it fails. `handleError` sees a matching token, clears `pendingPage`, stops the spinner and toasts, and `pageNum` is still 3. The next pull-up asks for page 4, not page 2, so no duplicates appear. Second example: page 1 loaded, pull-up sends page 2 (token 2), pull-down sends page 1 (token 3). When the page-2 reply comes, 2 ≠ 3, so it is dropped. The page-1 reply clears, appends and sets `pageNum` to 1. A pull-up while page 2 is still pending and nothing newer exists returns immediately. The page-2 reply then either sets `pageNum` to 2 or, if it has no rows, toasts the all_load string and leaves `pageNum` at 1.

Several comments become false and need mending. The header describes `pageNum` as the shared driver that errors step back. The field comment claims it never drops below 1. The example in the empty-page branch talks about `pageNum` returning to 2. The error handler comment describes rolling back the increment. The race comment in `getTopNumberData` describes a problem that no longer exists. Each gets rewritten to the new meaning. The non-200 comment stays true as written.

A test should pin down four things. First, a failed or non-200 refresh leaves `pageNum` and `numberlist` intact, and the next load requests `pageNum + 1`. Second, a reply carrying an outdated token changes neither the list nor the counter. Third, a load requested while another request is pending sends nothing. Fourth, an empty page-1 reply yields an empty list, after which a load requests page 1. It should also check that a later empty page toasts without moving the counter, and that `deletedFriendItem` still reloads from the first page with the spinner shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of MyFriendData fetched through MeFousRequest for the logged-in user's id,
- * with a SwipyRefreshLayout for pull-to-refresh and pull-to-load. The shared pageNum field drives
- * each request: onRefresh and deletedFriendItem set it to 1, and onLoad adds one. The reply
- * handler replaces numberlist on page 1 or appends to it otherwise, and then fillData binds or
- * refreshes the MeFousAdapter. Empty later pages and errors step pageNum back by one.
+ * with a SwipyRefreshLayout for pull-to-refresh and pull-to-load. Each request carries its own
+ * page number: onRefresh and deletedFriendItem ask for page 1, and onLoad asks for the page after
+ * pageNum, the last page actually merged into numberlist. The reply handler replaces numberlist
+ * on page 1 or appends to it otherwise, and then fillData binds or refreshes the MeFousAdapter.
+ * Only a reply with rows moves pageNum forward, and a reply to a request that a newer one has
+ * replaced is dropped.
  */
 package com.brirenia.itennis.fragment.myfriend;
 
@@ -38,9 +40,17 @@
 	private List<MyFriendData> numberlist; // 数据队列
 	private MeFousAdapter numberAdapter;
 	/**
-	 * Never below 1, because the only decrements happen when it is above 1.
+	 * Last page merged into numberlist; 0 while nothing has been loaded.
 	 */
-	private int pageNum = 1;
+	private int pageNum = 0;
+	/**
+	 * Bumped for every request that goes out; a reply whose token no longer matches is dropped.
+	 */
+	private int requestToken = 0;
+	/**
+	 * Page asked for by the request in flight, or 0 when no request is pending.
+	 */
+	private int pendingPage = 0;
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.farg_myfriend_fragment_layout, null);
@@ -54,49 +64,72 @@
 	@Override
 	protected void initData() {
 		numberlist = new ArrayList<MyFriendData>();
-		getTopNumberData();
+		requestPage(1);
 	}
 
 	/**
 	 * function:获取我关注的列表
 	 */
 	public void getTopNumberData() {
-		// pageNum is passed by value when the request is built, but the callback reads the field
-		// again when the reply arrives, so another refresh or load in between changes how the
-		// reply is treated.
+		// Reloads the list from the first page.
+		requestPage(1);
+	}
+
+	private void stopRefreshing() {
+		if (frag_myfriendlist_sr.isRefreshing()) {
+			frag_myfriendlist_sr.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Asks for one page of the list. A page-1 request always goes out and replaces whatever is
+	 * in flight; a later page is only asked for when nothing else is pending, because the
+	 * pending reply decides which page comes next.
+	 */
+	private void requestPage(final int page) {
+		if (page > 1 && pendingPage != 0) {
+			// The spinner stays on; the pending reply stops it.
+			return;
+		}
+		final int token = ++requestToken;
+		pendingPage = page;
 		MeFousRequest request = new MeFousRequest(UserDao.getInstance(context)
-				.getUser().getId()+"",pageNum, 10);
+				.getUser().getId()+"",page, 10);
 
 		request.start(getActivity(), new APIResponseHandler<FousMeResponse>() {
 			@Override
 			public void handleResponse(FousMeResponse response) {
+				if (token != requestToken) {
+					// A newer request replaced this one; its reply updates the list.
+					return;
+				}
+				pendingPage = 0;
 				if (getActivity() == null) {
 					return;
 				}
 				setContentShown(true);
-				if (frag_myfriendlist_sr.isRefreshing()) {
-					frag_myfriendlist_sr.setRefreshing(false);
-				}
+				stopRefreshing();
 				if (response.getStatus() == 200) {
 					// The clear runs before the data check, so an empty page-1 reply leaves the
-					// list empty.
-					if (pageNum == 1) {
+					// list empty and no page counted as loaded.
+					if (page == 1) {
 						numberlist.clear();
+						pageNum = 0;
 					}
 					
 					if (response.getData() != null&&response.getData().size()>0) {
 							
 							numberlist.addAll(response.getData());
+							pageNum = page;
 							fillData();
 					}else{
 							
-						if ( pageNum==1) {
+						if ( page==1) {
 								fillData();
 							}else {
-								// Example: a pull-up from page 2 asks for page 3; when no rows
-								// come back, pageNum returns to 2 and the all_load string is
-								// toasted.
-								pageNum--;
+								// Example: with pages 1 and 2 loaded, a pull-up asks for page 3;
+								// when no rows come back, pageNum stays 2 and the all_load string
+								// is toasted.
 								AbToastUtil.showCustomerToast(context, getResources().getString(R.string.all_load));
 							}
 					}
@@ -109,18 +142,18 @@
 
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
+				if (token != requestToken) {
+					// A newer request replaced this one; its outcome is what counts.
+					return;
+				}
+				pendingPage = 0;
 				if (getActivity() == null) {
 					return;
 				}
 				setContentShown(true);
-				if (frag_myfriendlist_sr.isRefreshing()) {
-					frag_myfriendlist_sr.setRefreshing(false);
-				}
-				// Rolls back the onLoad increment after a failure; an empty errorMessage falls
-				// back to the generic text.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				stopRefreshing();
+				// pageNum only moves on a reply with rows, so a failed page leaves it and
+				// numberlist as they were; an empty errorMessage falls back to the generic text.
 				AbToastUtil.showCustomerToast(getActivity(),
 						TextUtils.isEmpty(errorMessage) ? "Oops! System error. Please try again later." : errorMessage);
 			}
@@ -144,15 +177,13 @@
 
 	@Override
 	public void onRefresh(int index) {
-		pageNum = 1;
-		getTopNumberData();
+		requestPage(1);
 		
 	}
 
 	@Override
 	public void onLoad(int index) {
-		pageNum++;
-		getTopNumberData();
+		requestPage(pageNum + 1);
 		
 	}
 
@@ -160,8 +191,7 @@
 	public void deletedFriendItem(int positon) {
 		// positon indexes the user inside its letter group, not numberlist: the list is rebuilt
 		// from page 1 with the spinner showing until the reply.
-		pageNum = 1; //从第一页重新加载
-		getTopNumberData();
+		requestPage(1); //从第一页重新加载
 		frag_myfriendlist_sr.setRefreshing(true);
 	}
 
